This response bean cannot tell a response that reported success apart from one whose error code was never filled in. Both read as error code 0. Callers have to compare the code to 0 themselves and then read the result, so a half-populated or failed response can pass for a good one. I want the bean itself to say whether it holds a success, a failure, or no status yet. There should be a single call that yields the result only for a success and fails loudly, naming the code and message, otherwise. Setting or clearing the code and message together should also be possible.

Today the bean keeps error_code as a plain int and error_msg as a String, each with a getter and setter that store whatever they get. The comment on error_code already states the awkward part: on a new instance the code is 0 and the message is null, so a code that was never set reads as 0. Since 0 is also the value a service returns for success, getError_code alone cannot tell "succeeded" from "nothing has been written here yet". Any caller that checks `getError_code() == 0` and then uses getResult treats an empty or partly mapped response as a good one.

The cause is that the int field has no room for "absent". I want the bean to record whether a code has been stored, separately from its value. One choice is to change error_code to an Integer so null can mean unset. That would change the getter's return type and the setter's parameter, which other code and any property-based mapping probably rely on. A separate boolean beside the int keeps getError_code and setError_code exactly as they are. So I add a private error_code_set field and have setError_code switch it on.

On top of that flag the bean can answer three questions. hasError_code reports whether a code has been stored. succeeded is true only when a code has been stored and it is 0. failed is true only when a code has been stored and it is not 0. A fresh bean is therefore neither succeeded nor failed, which is the honest answer. I avoid naming these isSuccess or getStatus on purpose. This class is probably filled and written by a JSON or bean-introspection library that follows the get/is/set convention, and an is- or get-prefixed method would show up as a new "success" property in output or be expected on input. Names like succeeded, failed, hasError_code and requireResult fall outside that convention. setError, which takes two arguments, is not a bean setter either, so the set of mapped properties stays as it is.

requireResult is the call that closes the gap for readers of the result. If no code has been stored it throws IllegalStateException with "error_code has not been set". If the stored code is not 0 it throws IllegalStateException with "error_code " plus the code, a colon, and the message. Otherwise it returns the same reference that getResult returns. I return the result even when it is null on a success. Whether a successful response may carry no result is the caller's business, and the existing comment on the field already says the received reference is stored without a copy. Throwing IllegalStateException matches what the object is: its state does not allow a result to be handed out. getResult itself stays as it is, so code that wants raw access keeps it.

setError(int, String) stores both fields in one call. It goes through setError_code, so the flag logic lives in one place and a later change to it cannot be missed here. clearError puts the error fields back to their state on a new instance: code 0, flag off, message null. That lets a reused bean return to "no status" without being rebuilt. Neither method touches log_id, timestamp, cached or result, since those are not part of the error state.

setError_msg on its own still does not mark anything. A message without a code does not say whether the call failed, and treating a message as a failure signal would be a guess. So the flag moves only through setError_code, setError and clearError. The two int fields and two String fields with no-argument initialisers, together with their show, build and refresh methods, are unrelated to the response status and stay as they are.

Take an example. On a new instance, getError_code returns 0 under both the present and the new lines. Today that is all a caller has, and it looks like success. With the change, hasError_code returns false, succeeded and failed both return false, and requireResult throws IllegalStateException("error_code has not been set") instead of quietly handing back a null result.

A second example: setError(110, "bad request") followed by setResult(r). Today the nearest equivalent is two setter calls, and a caller who checks the code gets 110 and has to know what that means. With the change, failed returns true, succeeded returns false, and requireResult throws IllegalStateException("error_code 110: bad request"), so the message travels with the failure. After setError_code(0) and setResult(r), succeeded is true and requireResult returns r, the same reference getResult gives.

Deserialization through the existing setters works without any help. A mapper that calls setError_code(0) while reading a response marks the code as set, so a parsed success reads as a success. A response whose body lacked the code field never calls the setter and stays unset. That is exactly the case that was invisible before. Java serialization of the bean carries the new boolean along, so the state survives that round trip too. The class still declares no serialVersionUID, and its set of public methods changes anyway.

Beyond the new code, the documentation needs to follow. The class comment gains a sentence saying that a stored code is tracked apart from its value, and what the new reads do. The comment on error_code explains the flag and which calls move it. The comment on result notes that requireResult gives back the same reference. getError_code gets a short note that 0 covers both "stored 0" and "never stored". That note is still true and is now the reason to use hasError_code.

A test should cover these cases. A fresh bean is neither succeeded nor failed, and requireResult throws the "not been set" message. setError_code(0) makes succeeded true and requireResult return the exact instance passed to setResult, including null. A nonzero code makes failed true, and the exception text contains both the code and the message, including a null message, which prints as "null". clearError after a failure returns to the fresh-bean answers and resets the message to null. setError_msg alone leaves hasError_code false.

@@ -3,7 +3,9 @@
  * value with a YKDDaubryCoagulatoryO result, all readable and writable through plain accessors.
  * Two int and two String fields have no setters that take a value. Each gets a fixed value from
  * its own no-argument method and otherwise stays at 0 or null. Whatever the setters receive is
- * stored without validation.
+ * stored without validation. Whether an error code has been stored is tracked apart from its value,
+ * so a response whose code was never set counts as neither a success nor a failure, and the result
+ * can be read in a way that refuses to hand it out for such a response or for a failed one.
  */
 package com.velmetra.com.bean;
 
@@ -15,15 +17,19 @@
 
     /**
      * On a new instance error_code is 0 and error_msg is null, so an error code that was never set
-     * reads as 0.
+     * reads as 0. error_code_set records whether a code has been stored, through setError_code or
+     * setError, so that this default 0 is not mistaken for a successful response. clearError turns
+     * it off again.
      */
     private int error_code;
     private String error_msg;
+    private boolean error_code_set;
     private long log_id;
     private int timestamp;
     private int cached;
     /**
-     * setResult stores the reference it receives; no copy is made.
+     * setResult stores the reference it receives; no copy is made. getResult and requireResult both
+     * return that same reference.
      */
     private YKDDaubryCoagulatoryO result;
     private int literalise_caldarium_epitheliomatous;
@@ -31,12 +37,37 @@
     private String transuranium_adjust_clostridium;
     private String unimpugned_number_yodle;
 
+    /**
+     * Returns 0 both when 0 was stored and when no code was stored; hasError_code tells them apart.
+     */
     public int getError_code() {
         return error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.error_code_set = true;
+    }
+
+    /**
+     * Reports whether an error code has been stored since construction or the last clearError.
+     */
+    public boolean hasError_code() {
+        return error_code_set;
+    }
+
+    /**
+     * A response counts as successful only once an error code of 0 has been stored.
+     */
+    public boolean succeeded() {
+        return error_code_set && error_code == 0;
+    }
+
+    /**
+     * A response counts as failed only once a nonzero error code has been stored.
+     */
+    public boolean failed() {
+        return error_code_set && error_code != 0;
     }
 
     public String getError_msg() {
@@ -45,6 +76,23 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Stores an error code and its message together, marking the code as set.
+     */
+    public void setError(int error_code, String error_msg) {
+        setError_code(error_code);
+        this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns the error fields to their state on a new instance: code 0, not set, and no message.
+     */
+    public void clearError() {
+        this.error_code = 0;
+        this.error_code_set = false;
+        this.error_msg = null;
     }
 
     public long getLog_id() {
@@ -72,6 +120,21 @@
     }
 
     public YKDDaubryCoagulatoryO getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the result of a successful response, which may be null. Throws IllegalStateException
+     * when no error code has been stored yet, and when the stored code is nonzero, naming the code
+     * and message.
+     */
+    public YKDDaubryCoagulatoryO requireResult() {
+        if (!error_code_set) {
+            throw new IllegalStateException("error_code has not been set");
+        }
+        if (error_code != 0) {
+            throw new IllegalStateException("error_code " + error_code + ": " + error_msg);
+        }
         return result;
     }
 
